Two places in the exported launcher service are written more awkwardly than they need to be. The "open default music" and "open default radio" entry points repeat the same call into the skin's start page, and each passes a bare number (18 and 20). Nothing says which number means music and which means radio. Releasing the display activity finds a running MainActivity with a hand-indexed loop and a break. The search and the notification are tangled together. The service should read clearly and carry no repetition, with the same calls reaching the skin and the same MainActivity notified as today.

Most methods in this service do one thing: they fetch an implementation from the current skin plugin through a `PluginContextXExtKt` getter and call one method on it. `clickOpenMusic` and `clickOpenFm` are the same except for the integer they pass to `onClick`, 18 for music and 20 for radio. Only the Chinese javadoc above each method says which is which. The numbers themselves have no names, so anyone adding another "open default X" entry has to copy the whole chain and guess how the ids relate.

`onReaseDsact` fetches `ActivityUtils.getActivityList()` into a local `List<Activity>`. It walks the list with an explicit index, checks each entry with `instanceof MainActivity`, casts and calls `onDsactRelease()` on the first match, and then breaks out. The comment above the loop promises that only the first MainActivity is notified and that the call does nothing when none is running. The code keeps that promise, but the search and the action share one loop body, and the index variable does nothing except reach `list.get(i)`.

For the click entries, my first thought is a private accessor that returns the start-page implementation, so that every method could share it. That would cover four call sites instead of two. The trouble is that the accessor needs a declared return type. This file never names that type: the Kotlin getter's result is only ever chained directly. Guessing a type name would be wrong, so I don't go that way. Instead I extract a small private `clickStartPage(int)` that performs the whole chain, `getSkinPluginStartPageImpl(PluginContextX.INSTANCE).onClick(id)`, and returns nothing. It needs no type name, and it still resolves the implementation on every call exactly as the two methods do now. A skin swap between calls is therefore picked up the same way as before.

Next to the existing `SwitchSkin` and `ExtraSwitchSkin` constants I add two private constants, `ClickMusic = 18` and `ClickFm = 20`. Their PascalCase matches `SwitchSkin`. They are private because no caller outside the service should depend on the skin's click ids. The public constants stay untouched, since MainActivity compares its extra against `MainInAp.SwitchSkin`.

`closeWallpaper`, `startFragmentThroughActivityPage` and `startExternalActivityPageV2` call distinct methods with distinct arguments, so there is nothing between them to fold together without that unnamed type. I leave them as they are. `isBuiltInPage` and `noticeSkinThemChanged` also stay as they are.

For `onReaseDsact` I separate finding from acting. A private static `findRunningMainActivity()` iterates `ActivityUtils.getActivityList()` with an enhanced for loop and returns the first element that is a `MainActivity`, or `null` when none is. `onReaseDsact` calls it and invokes `onDsactRelease()` only on a non-null result. The list comes from the same call and is walked in the same order, so "first" means the same element as before. Returning early replaces the `break`. The explanatory comment moves onto the helper, where it describes the search it sits above.

One small difference comes from separating the two steps: `onDsactRelease()` now runs after the iteration has finished, not from inside the loop. The old code broke out right after the call, so the list was never touched again in either version. If `onDsactRelease()` changes the activity stack, the new shape is, if anything, less exposed. Nothing that callers observe changes.

Once the local `List<Activity>` is gone, nothing in the class uses `java.util.List`, so its import goes too. `Activity` is still used by `noticeSkinThemChanged` and by the helper, so that import stays.

Some concrete cases. A call to `clickOpenFm()` today evaluates `getSkinPluginStartPageImpl(PluginContextX.INSTANCE).onClick(20)`. Afterwards it calls `clickStartPage(ClickFm)`, which evaluates the same expression with 20. `clickOpenMusic()` reaches `onClick(18)` both before and after. If the activity list is `[SettingsActivity, MainActivity a, MainActivity b]`, the old loop hits `a` at index 1, notifies it and breaks. The helper returns `a` at the same step and `onReaseDsact` notifies `a`, while `b` is ignored in both versions. For an empty list, or one with no MainActivity, the old loop ends without calling anything; the helper returns `null` and the null check skips the call.

On the edge cases: if the skin getter returns null, both old and new code fail at the same dereference, because I add no guard there and none is asked for. `findRunningMainActivity` returning null is the normal "nothing running" case, not an error, and the caller handles it explicitly.

A test should pin down that `clickOpenMusic` and `clickOpenFm` pass 18 and 20 to the start page's `onClick`. It should also check that with two MainActivity instances in the stack only the first one in `ActivityUtils.getActivityList()` order receives `onDsactRelease()`, and that with none present nothing is called and nothing throws. The `@MMExportService` annotation, the overridden signatures and the public constants stay as they are, so the exported module and MainActivity's extra check are unaffected.

@@ -20,13 +20,14 @@
 import com.lk.plugin.data.PlAppData;
 import com.lk.plugin.interfaces.DeepLink;
 
-import java.util.List;
-
 @MMExportService(moduleName = "AppKeModel", isPrLoad = false)
 public class MainInAp extends MainInApService {
 
     public static final int SwitchSkin = 0xa2;
     public static final String ExtraSwitchSkin = "SwitchSkinExtra";
+
+    private static final int ClickMusic = 18;
+    private static final int ClickFm = 20;
 
     @Override
     public void noticeSkinThemChanged() {
@@ -44,7 +45,7 @@
      */
     @Override
     public void clickOpenMusic() {
-        PluginContextXExtKt.getSkinPluginStartPageImpl(PluginContextX.INSTANCE).onClick(18);
+        clickStartPage(ClickMusic);
     }
 
     /**
@@ -52,7 +53,14 @@
      */
     @Override
     public void clickOpenFm() {
-        PluginContextXExtKt.getSkinPluginStartPageImpl(PluginContextX.INSTANCE).onClick(20);
+        clickStartPage(ClickFm);
+    }
+
+    /**
+     * 通过当前皮肤插件的启动页处理点击
+     */
+    private static void clickStartPage(int clickId) {
+        PluginContextXExtKt.getSkinPluginStartPageImpl(PluginContextX.INSTANCE).onClick(clickId);
     }
 
     @Override
@@ -85,16 +93,20 @@
 
     @Override
     public void onReaseDsact() {
-        List<Activity> list = ActivityUtils.getActivityList();
-        // Only the first MainActivity in the list is notified; if none is running, the call does
-        // nothing.
-        for (int i = 0; i < list.size(); i++) {
-            Activity activity = list.get(i);
+        MainActivity mainActivity = findRunningMainActivity();
+        if (mainActivity != null) {
+            mainActivity.onDsactRelease();
+        }
+    }
+
+    // Only the first MainActivity in the activity list is returned; if none is running, the
+    // result is null and nothing is notified.
+    private static MainActivity findRunningMainActivity() {
+        for (Activity activity : ActivityUtils.getActivityList()) {
             if (activity instanceof MainActivity) {
-                ((MainActivity) activity).onDsactRelease();
-                break;
+                return (MainActivity) activity;
             }
         }
-
+        return null;
     }
 }
